The equipment details test passes on screens that break what it claims to check. It says the remaining attributes stay hidden until their button is tapped, but only looks after the tap. It also reads different fields from each of the two history records, so one record could carry the other's requirement, date, type or bid count unnoticed. The test should fail when the attributes are visible from the start, when either record shows a wrong date, time, state or requirement, when the maintenance is labelled as a repair, or when the repair shows the maintenance's single bid. Existing checks must stay.

The weakness here is in what the test lets through. Its comments make claims about the screen, and several of those claims are never put to a check that could fail. A test like that stays green while the behaviour it describes is gone, which is worse than not describing it.

The clearest case is the attributes layout. The comment says the remaining attributes stay hidden until their button is tapped, yet the code goes straight to the tap and then asserts that `screen_equipment_contract_rest_data_layout` is shown. Suppose the layout is visible from the start and the button does nothing: the assertion after the tap gets true and the test goes on. What is missing is the same question asked before the tap, with the opposite answer expected. The `shown` helper is already called on this layout, so `assertFalse` around the same call is enough.

The second case is the history. The test seeds two contracts that differ in type, time and requirement, which is good material for catching mixed-up rows, but the assertions do not use all of it. The repair row is checked for date, time, type and state. The maintenance row is checked for time, state, bid count and requirement. Only time and state are compared on both rows, so every other field is verified on one side only.

Take a list that puts the maintenance contract's requirement on every row. Row 0 then shows "更换液压油" where it should show "刹车失灵". Under the present lines nobody reads the requirement of row 0, and row 1 shows the expected "更换液压油", so the test passes. With the requirement checked on both rows, row 0 is compared with "刹车失灵" and the test fails at the repair, which is where the fault is.

The bid count behaves the same way. If the screen showed the number of bids on the equipment as a whole, both rows would read "1". Today only the maintenance count is read, it equals "1", and the fault is invisible. The engineer's bid is posted on the maintenance contract alone, so a "1" on the repair row can only be wrong. Asserting that the repair's count is not "1" catches this case.

I deliberately do not pin the exact text of the repair's count. "0" is the likely value, but it may be that the screen leaves the field blank for a contract nobody has bid on, and nothing in these lines settles that. Ruling out "1" states what the seeded data guarantees without inventing a display rule. The one thing still to be checked is that the item layout does not carry a placeholder "1" in that field for waiting contracts; I think that is improbable.

The type label gets the same treatment in the other direction. The repair must read "维修", and that check stays. The maintenance label is not spelled out anywhere in these lines, so I do not guess at it. What is certain is that a contract of type 1 must not carry the label of type 2, so the maintenance row is asserted to differ from "维修". A screen that ignores `contractType` and labels everything as a repair passes today and fails afterwards.

For the four fields whose values are known on both rows, namely date, time, state and requirement, I want one small private method, `assertRecord`, called once per row. The alternative is to add the missing assertions to each list by hand. That would work, but it leaves the two lists free to differ: nothing shows at a glance that a field is absent from one of them. With a shared method a field is either checked on both records or on neither. The type and the count stay outside it, because their expectations are not symmetrical. A failure inside the method still points to the right record, since the stack trace holds the calling line.

The requirement texts now serve in more places: in the seeded JSON, in the row checks and, for the maintenance, in the header of the bid list. I give each a constant beside `RECORDS`, so that what is posted and what is expected cannot drift apart. The posted JSON has to keep exactly the same content, with the quotes around the value still in place once the literal is split. The header assertion keeps its meaning and only takes the constant.

Order matters in one spot. The check that the attributes are hidden belongs after the wait for the equipment's code and directly before the tap. Placed earlier it might run before the equipment has been bound, and a screen that reveals the layout on binding would slip past. Row lookups keep their sequence: the repair row is fetched and checked first, then the maintenance row, as now.

No existing check is dropped. The date, time, type and state of the repair, and the time, state, count and requirement of the maintenance, are all still compared with the same values. What is new is the requirement and the excluded count on the repair, the date and the excluded type on the maintenance, and the hidden layout. To see that the new assertions bite, it is worth breaking the screen temporarily in each of these ways and confirming that each one turns the test red.

@@ -23,12 +23,27 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EquipmentContractsTest extends EquipmentTestBase {
 
     private static final int RECORDS = R.id.screen_equipment_contracts_recyclerview;
+
+    // The requirements tell the two contracts apart, both when posted and when read back.
+    private static final String MAINTENANCE_REQUIREMENT = "更换液压油";
+    private static final String REPAIR_REQUIREMENT = "刹车失灵";
+
+    // Both records are read through the same fields, so that neither can show the other's data
+    // unnoticed.
+    private void assertRecord(View record, String day, String time, String state, String requirement) {
+        assertEquals(day, text(record, R.id.recyclerview_item_equipment_contract_date));
+        assertEquals(time, text(record, R.id.recyclerview_item_equipment_contract_time));
+        assertEquals(state, text(record, R.id.recyclerview_item_equipment_contract_state));
+        assertEquals(requirement, text(record, R.id.recyclerview_item_equipment_contract_info));
+    }
 
     @Test
     public void equipmentShowsItsDataAndHistoryAndARecordOpensThatContractsBids() {
@@ -40,11 +55,13 @@
         // Contract type 1 at 09:00 is the maintenance record; its id is kept for the engineer's
         // bid.
         int maintain = call("POST", "/contracts", customer, "{\"equipmentId\":" + equipmentId
-                + ",\"contractType\":1,\"serviceDate\":\"" + day + " 09:00\",\"requirement\":\"更换液压油\"}")
+                + ",\"contractType\":1,\"serviceDate\":\"" + day + " 09:00\",\"requirement\":\""
+                + MAINTENANCE_REQUIREMENT + "\"}")
                 .get("value").get("id").asInt();
         // Contract type 2 at 13:00 is the repair, which gets no bid and stays waiting.
         call("POST", "/contracts", customer, "{\"equipmentId\":" + equipmentId
-                + ",\"contractType\":2,\"serviceDate\":\"" + day + " 13:00\",\"requirement\":\"刹车失灵\"}");
+                + ",\"contractType\":2,\"serviceDate\":\"" + day + " 13:00\",\"requirement\":\""
+                + REPAIR_REQUIREMENT + "\"}");
         // The bid on the maintenance contract alone is what makes that record show a bidding state
         // and a count of 1.
         call("POST", "/bids", token(ENGINEER_PHONE), "{\"contractId\":\"" + maintain
@@ -60,7 +77,8 @@
         // the equipment and its records are two requests; either may answer first
         assertTrue(await(() -> ("EQ" + equipmentId).equals(text(screen, R.id.custom_view_equipment_info_code))));
         // The remaining attributes stay hidden until their button is tapped, so visibility is
-        // asserted before the values.
+        // asserted on both sides of the tap, and before the values.
+        assertFalse(shown(bids, R.id.screen_equipment_contract_rest_data_layout));
         tap(bids, R.id.screen_equipment_contract_rest_data_layout_btn);
         assertTrue(shown(bids, R.id.screen_equipment_contract_rest_data_layout));
         // Stored numbers are shown with a unit suffix, for example mast height 3000 as 3000MM.
@@ -70,18 +88,19 @@
 
         // its history, newest first: the repair still open, the maintenance with one bid
         View repair = row(bids, RECORDS, 0);
-        assertEquals(day, text(repair, R.id.recyclerview_item_equipment_contract_date));
         // Times carry a half-day prefix and drop a leading zero: 13:00 keeps its digits after the
         // prefix, and 09:00 becomes 9:00 below.
-        assertEquals("下午 13:00", text(repair, R.id.recyclerview_item_equipment_contract_time));
+        assertRecord(repair, day, "下午 13:00", "待投标", REPAIR_REQUIREMENT);
         assertEquals("维修", text(repair, R.id.recyclerview_item_equipment_contract_type));
-        assertEquals("待投标", text(repair, R.id.recyclerview_item_equipment_contract_state));
+        // Nobody bid on the repair: a count of 1 here would be the maintenance's, or a total for
+        // the whole equipment.
+        assertNotEquals("1", text(repair, R.id.recyclerview_item_equipment_contract_bidding_account));
         View maintenance = row(bids, RECORDS, 1);
-        assertEquals("上午 9:00", text(maintenance, R.id.recyclerview_item_equipment_contract_time));
-        assertEquals("投标中", text(maintenance, R.id.recyclerview_item_equipment_contract_state));
+        assertRecord(maintenance, day, "上午 9:00", "投标中", MAINTENANCE_REQUIREMENT);
+        // The label follows the contract's own type, so it is not the repair's.
+        assertNotEquals("维修", text(maintenance, R.id.recyclerview_item_equipment_contract_type));
         // The bid count shows the single engineer bid posted above.
         assertEquals("1", text(maintenance, R.id.recyclerview_item_equipment_contract_bidding_account));
-        assertEquals("更换液压油", text(maintenance, R.id.recyclerview_item_equipment_contract_info));
 
         // with contracts in progress the overflow offers no photo editing: the attributes come first
         tap(bids, R.id.screen_equipment_contracts_overflow);
@@ -98,7 +117,8 @@
         // The bid list holds exactly the one bid, and its header repeats the contract's
         // requirement.
         assertTrue(await(() -> rowCount(bids, R.id.screen_contract_bids_list_bidlist_recyclerview) == 1));
-        assertEquals("更换液压油", text(bids.getWindow().getDecorView(), R.id.screen_contract_bids_list_requirement_textview));
+        assertEquals(MAINTENANCE_REQUIREMENT,
+                text(bids.getWindow().getDecorView(), R.id.screen_contract_bids_list_requirement_textview));
         assertEquals("李强工程师", text(row(bids, R.id.screen_contract_bids_list_bidlist_recyclerview, 0),
                 R.id.recycleview_item_contract_bid_engineername_textview));
     }
